On the garage screen for a tank part, a skin button can show the wrong preview. If the mounted skin or shot skin changes while an earlier preview is still loading, the late image overwrites the newer icon. Each button should only ever show the currently mounted skin.

initSkinsButton loads the preview of the mounted skin asynchronously, and the callback guards against late results with a single check: it returns when state.currentItem.id differs from the id of the item the load began with. That covers switching to another item, but not a change of skin on the same item. In that case the item id still matches, so the callback assigns iconBitmap even though the skin it loaded is no longer mounted.

Suppose item 100 has skin 201 mounted, and skin 202 is mounted before the preview of 201 arrives. If the preview of 202 arrives first and that of 201 second, the present check compares 100 with 100, lets both through, and the button ends up showing 201. With the new check, the late callback also compares the mounted id 202 with 201 and returns, so 202 stays. If the mounted skin instead becomes null or the item itself, no new load starts, and today the late 201 bitmap still replaces the gear icon. A null skin gives a null id, which differs from 201, so that result is dropped too.

The callback has to know which skin is mounted when it runs, and the currentSkin parameter only holds the value from when the load began. One function serves both buttons, so it cannot read state.skin directly without being wrong for shot skins. I therefore pass a small selector from State to the mounted skin, and onChange supplies it.skin or it.shotSkin. Cancelling the earlier load would be an alternative, but the call here keeps no handle to cancel. I compare ids, as the existing check does, because a refreshed GarageItem for the same skin should still accept its preview.

initSkinsButton is private, so GarageHullInfoFragment and GarageWeaponInfoFragment, which call super.onChange, need no change. The comment above the function has to mention the skin as well as the item. A test should complete two previews in reverse order for each button, cover a switch to no mounted skin, and confirm that a preview still appears when the mounted skin is unchanged.

@@ -126,8 +126,8 @@
         upgradeButton.sale = state.hasNextItem && item.discount.currentDiscount > 0 || !state.isFullUpgraded && item.upgradeableParams.upgradeDiscount > 0 || state.isUpgrading && item.upgradeableParams.speedUpDiscount > 0
         buyButton.setPurchaseData(state.purchaseData)
         buyButton.visible(!item.owned)
-        initSkinsButton(skinButton, state.skins, state.skin)
-        initSkinsButton(shotSkinButton, state.shotSkins, state.shotSkin)
+        initSkinsButton(skinButton, state.skins, state.skin) { it.skin }
+        initSkinsButton(shotSkinButton, state.shotSkins, state.shotSkin) { it.shotSkin }
         showNeedRankLabelIfNeed(item.owned, state.purchaseData, mountButton, buyButton)
         containerView.show()
     }
@@ -136,9 +136,15 @@
 
     // The button starts disabled and becomes active with a gear icon when owned skins exist. If a
     // skin other than the item itself is mounted, its preview loads asynchronously, and the
-    // callback drops the bitmap if the selected item changed meanwhile, so a stale icon never
-    // lands on another item.
-    private fun initSkinsButton(button: CornerIconButton, skins: List<GarageItem>, currentSkin: GarageItem?) {
+    // callback drops the bitmap if the selected item or its mounted skin changed meanwhile, so a
+    // stale icon never lands on another item or replaces the icon of a newer skin. mountedSkin
+    // picks the skin this button stands for out of the state current at that moment.
+    private fun initSkinsButton(
+        button: CornerIconButton,
+        skins: List<GarageItem>,
+        currentSkin: GarageItem?,
+        mountedSkin: (State) -> GarageItem?
+    ) {
         val item = state.currentItem
         button.state = CornerIconButton.State.DISABLED
         if (skins.isNotEmpty()) {
@@ -148,7 +154,8 @@
         button.update()
         if (currentSkin != null && currentSkin.id != item.id) {
             currentSkin.preview.loadImageFromUIThread { resource ->
-                if (state.currentItem.id != item.id) return@loadImageFromUIThread
+                val isSkinChanged = mountedSkin(state)?.id != currentSkin.id
+                if (state.currentItem.id != item.id || isSkinChanged) return@loadImageFromUIThread
                 button.iconBitmap = resource.data
                 button.state = CornerIconButton.State.ACTIVE
                 button.update()
